The photo model field manages the cached change handler for its text field by hand: it opens and closes a group, tests for an empty slot and casts an untyped value back to a function. That is a lot of fragile bookkeeping around two assignments. Simplify it so the handler is properly typed and easy to read, while typing, clearing the photo rate and handler reuse behave as they do now.

The field needs one small callback: store the typed text in imageState and blank photoRateState. Around those two assignments the present code opens a replace group with a literal key, records source information for it, asks the composer whether either state object changed, reads the slot, compares it with Composer.Empty, writes a new lambda back and closes the group. Each step depends on the others. If the closing call is lost, or the two changed checks are joined with a short-circuiting operator, the slot bookkeeping goes wrong without any complaint from the type checker.

The typing is the other weak point. The slot comes back as Any?, so the handler reaches OutlinedTextField only through a cast to Function1<String, Unit>. The type arguments in that cast are not checked, so a handler with the wrong parameter type would still compile and fail only once someone types. Runtime's own remember with two keys expresses the same thing: it compares the keys, fills an empty slot, reuses a filled one and returns the type its block produces. I can declare the value as (String) -> Unit and let the compiler hold the lambda to it.

I considered passing the lambda straight to the text field, which is shorter still, but that drops the explicit statement that the handler is tied to these two state objects. A private helper around the manual slot code would only move the bookkeeping and keep the cast. The keys must be the state objects and not their values; keying on imageState.value would rebuild the handler on every keystroke. The comment explaining that stays, reworded for remember, while the ones about Composer.Empty and the cast go away with the code they describe.

Take a model text of "model-a" with a rate of "0.04", and let the user type one more character. Under the present lines the handler receives "model-ab", sets imageState to it and sets photoRateState to "". Under the new lines the same two assignments run in the same order with the same results. On the recomposition that follows, both state objects are still the same, so the cached handler is reused in either version. If photoRateState is swapped for another MutableState, both versions build a new handler, and the next keystroke blanks the new object instead of the old one.

The caller creates the field inside a lazy item and invokes it there, and nothing in that call has to change. The only supporting change is the import of remember. A Compose UI test should pin down that typing updates the model and empties the rate, and that after replacing one state object the next input goes to the replacement. The first composition deserves a check too, since the slot is empty then and the field must already have a working handler.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -49,28 +50,18 @@
             // Reading the state value here subscribes this scope, so typing recomposes the field
             // with the new text.
             val settingsImage: String = imageState.value
-            composer.startReplaceGroup(-1633490746)
-            sourceInformation(composer, "CC(remember):Screens.kt#9igjgp")
-            // composer.changed compares the state objects passed in, not their values, so ordinary
-            // typing keeps the cached handler and only a swapped MutableState forces a new one.
-            val invalid = composer.changed(imageState) or composer.changed(photoRateState)
-            var onValueChange = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been filled, which covers the first
-            // composition even when invalid is false.
-            if (invalid || onValueChange === Composer.Empty) {
-                // Changing the image model clears the photo rate
-                onValueChange = { text: String ->
+            // The keys are the state objects themselves, not their values, so ordinary typing
+            // keeps the cached handler and only a swapped MutableState forces a new one.
+            val onValueChange: (String) -> Unit = remember(imageState, photoRateState) {
+                { text ->
+                    // Changing the image model clears the photo rate
                     imageState.value = text
                     photoRateState.value = ""
                 }
-                composer.updateRememberedValue(onValueChange)
             }
-            composer.endReplaceGroup()
-            // The remembered value comes back as Any?, so it is cast to a String-to-Unit function
-            // before it is handed to the field as its change callback.
             OutlinedTextField(
                 settingsImage,
-                onValueChange as Function1<String, Unit>,
+                onValueChange,
                 Modifier.fillMaxWidth(),
                 label = { Text("Modello foto") },
                 singleLine = true,
